The customer-service screen forgets a request to hide its toolbar if the request arrives before the view has been built: the choice is stored, but building the view never consults it, so the toolbar shows anyway. Callers that set the option right after creating the screen get no effect. The stored choice should be honoured every time the view is built, as well as immediately when a view already exists. While view setup is being reworked, phone and email should follow one rule: shown explicitly when configured, hidden when null or empty, with clicks behaving as today.

The hidden-toolbar choice has two halves, and only one of them works. setToolbarHidden writes "hideToolbar" into the arguments, then asks getView() for a view and sets the toolbar's visibility if it finds one. When there is no view yet, view2 ends up null and the method finishes having only stored the flag. That would be fine if view creation picked the flag up later, but onCreateView finds the toolbar, gives it a BackNavigationListener and goes straight on to the contact rows. It does not read the argument at all.

This is not a rare ordering. NavigationClickListener constructs a CustomerServiceController and then calls setToolbarHidden with its masterDetail value, when a fresh controller almost certainly has no view. So the caller that cares about hiding the toolbar is the one for which the call does nothing visible. The same gap would show whenever the view is thrown away and built again: the flag survives in the arguments, but the new toolbar starts from whatever the layout says. It is possible that BaseController looks at the same key, which is worth checking, but the way this class handles the key itself suggests it owns the behaviour.

Take the call with true before any view exists. Under the present lines the argument becomes true, getView() returns null, nothing is touched, and the later inflated toolbar keeps its layout visibility, which is probably visible. Under the new lines the argument becomes true in the same way, the immediate attempt still does nothing, and then onCreateView applies the stored value to the inflated view, so the toolbar is set to GONE before the view is returned. With false, or with no call at all, getBoolean falls back to or returns false and the toolbar is set to VISIBLE.

I considered making the caller wait until the view exists, but that pushes knowledge of this screen's lifecycle onto every caller, and it would not help a recreated view. I also considered a separate visibility line inside onCreateView. That works, but it leaves two copies of the same rule and key. Moving the existing lookup and visibility logic into applyToolbarVisibility, which takes the view to work on, lets both paths share it. The explicit argument matters because inside onCreateView the new view has not been returned yet, so getView() probably cannot supply it; passing inflate directly avoids the question.

The helper keeps accepting a null view, because setToolbarHidden now hands it getView() unconditionally, and it keeps the null check on the toolbar. The inline comment saying the argument was just set to z is no longer right once creation uses the same code, since the value may have been stored much earlier, so it has to be reworded. The header comment, which says the choice is applied only if the view already exists, becomes false as well.

The second part of the rework is the contact rows. Phone visibility is decided twice in onCreateView: once when the text is filled in, and again near the end, where a non-empty value sets VISIBLE. Email is decided once and only ever gets GONE; a configured email relies on the layout being visible to begin with. The two rows are meant to obey the same rule, and the duplication hides that they do not quite. I want one bindContactRow that takes the text view, the configured value and the contact type, and treats both alike.

For example, with a phone of "555-0100" and an empty email, the present code sets the phone text, then later sets the row VISIBLE, while the email row goes GONE. The new code gives the same result in a single pass per row. With an email of "help@example" the present code sets the text and leaves visibility alone; the new code sets the text and also VISIBLE. That differs only if the layout starts that row hidden, in which case showing a configured address is the right outcome.

Click behaviour must not move. Today the listener is attached to a row even when it is hidden, with type 0 for email and 1 for phone, and I keep both facts: the helper attaches the listener after the visibility branch, whatever the branch did. Mixing up those two numbers is the easiest mistake here, so the helper's comment spells out which is which. For a null or empty value the text still is not set, just as before.

A test should pin down the ordering first: call setToolbarHidden(true) on a new controller, create the view, and expect the toolbar to be GONE; repeat with false and expect VISIBLE. Then it should toggle the value while a view is attached and expect an immediate change, and recreate the view and expect the last choice to hold. For the rows, null, empty and non-empty values for each of phone and email cover the rule, plus a click on each visible row to confirm that the email and phone types still go to the right place.

@@ -2,7 +2,8 @@
  * Shows the customer-service screen with a phone number and email address from app settings. Each
  * row is hidden when its configured value is null or empty, and clicks open a mail app or the
  * dialer through ContactClickListener. setToolbarHidden records the choice in the arguments and
- * applies it to the toolbar only if the view already exists.
+ * applies it to the toolbar at once if the view exists; the stored choice is applied again each
+ * time the view is created.
  */
 package app.billing3;
 
@@ -30,7 +31,14 @@
 
     public final void setToolbarHidden(boolean z) {
         getArgs().putBoolean("hideToolbar", z);
-        View view = getView();
+        applyToolbarVisibility(getView());
+    }
+
+    /**
+     * Applies the stored toolbar choice to the given view. Does nothing when the view is null or
+     * has no toolbar.
+     */
+    private void applyToolbarVisibility(View view) {
         View view2;
         if (view == null) {
             view2 = null;
@@ -38,7 +46,7 @@
             view2 = (Toolbar) view.findViewById(R.id.toolbar);
         }
         if (view2 != null) {
-            // Visibility comes from the stored argument, which was just set to z.
+            // The argument may have been stored before this view existed; the default is visible.
             view2.setVisibility(getArgs().getBoolean("hideToolbar", false) ? View.GONE : View.VISIBLE);
         }
     }
@@ -52,32 +60,25 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.pr_customer_service, viewGroup, false);
         ((Toolbar) inflate.findViewById(R.id.toolbar)).setNavigationOnClickListener(new BackNavigationListener(this));
-        TextView textView = (TextView) inflate.findViewById(R.id.customer_service_phone);
-        String str = this.config.customerServicePhone;
-        if (str == null || str.length() == 0) {
+        applyToolbarVisibility(inflate);
+        bindContactRow((TextView) inflate.findViewById(R.id.customer_service_phone), this.config.customerServicePhone, 1);
+        bindContactRow((TextView) inflate.findViewById(R.id.customer_service_email), this.config.customerServiceEmail, 0);
+        return inflate;
+    }
+
+    /**
+     * Shows the configured value in a contact row, or hides the row when the value is null or
+     * empty. The type is passed on to ContactClickListener: 0 for email, 1 for phone.
+     */
+    private void bindContactRow(TextView textView, String value, int type) {
+        if (value == null || value.length() == 0) {
             textView.setVisibility(View.GONE);
         } else {
-            textView.setText(this.config.customerServicePhone);
-        }
-        TextView textView2 = (TextView) inflate.findViewById(R.id.customer_service_email);
-        String str2 = this.config.customerServiceEmail;
-        if (str2 == null || str2.length() == 0) {
-            textView2.setVisibility(View.GONE);
-        } else {
-            textView2.setText(this.config.customerServiceEmail);
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
         }
         // The listener is attached even when the row is hidden; it reads the text view's current
         // text on each click.
-        textView2.setOnClickListener(new ContactClickListener(textView2, this, 0));
-        // Phone visibility is decided again here by the configured phone, matching the
-        // check above.
-        String string = this.config.customerServicePhone;
-        if (string == null || string.length() == 0) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-        }
-        textView.setOnClickListener(new ContactClickListener(textView, this, 1));
-        return inflate;
+        textView.setOnClickListener(new ContactClickListener(textView, this, type));
     }
 }
